The saved-conversation tests check what happens right after a vote, but never that the vote actually sticks. Nothing reopens the screen to confirm that a stored "like" or "unlike" comes back as the locked, voted state. The dislike case only half-checks the button state, and the offline case never checks that voting is still possible. The rating row is only tried at one middle value. Please extend the suite to cover these cases: the voted state shown on reopen, full button state after each outcome, the lowest rating as a real score, and a changed rating.

The test class sets up one stored conversation with id 5 and `isFeedBackGiven` set to "no", then opens `ConversationDetailActivity` on it. Each test drives the feedback dialog and checks two things: the single form post the local server records, and the vote written back into the stored JSON. After a vote it does look at the buttons, but only on the screen that just voted. The like test checks that the negative button is `View.GONE` and the positive one is disabled. The dislike test only checks that the positive button is `View.GONE`. The offline test looks at no button at all.

The name `likeSendsTheFeedbackAndKeepsTheVote` promises that the vote is kept, but "kept" is only proven at the preferences level through `storedVote()`. What a user sees when they come back to the conversation is the screen built from those stored preferences. If that screen ignored `isFeedBackGiven`, a user could vote a second time, and no test here would notice. That is the main gap I want to close: after a vote, and after a stored vote from an earlier session, a freshly built activity must show the locked state.

To do that cleanly I split the `@Before` body into two pieces. One writes the conversation JSON with a chosen vote value. The other builds the activity from the same intent as today. `@Before` calls them with "no", so every existing test starts exactly as it does now. Posts are still cleared first, and the JSON string is the same apart from the vote being spliced in. With "no", the stored text is identical to today's literal. With "like", it reads `"isFeedBackGiven":"like"`. The reopen helper reassigns `activity`, so the assertions that follow look at the new screen. The old activity is simply left behind, which Robolectric tolerates.

I also want one place that says what "voted state" means, instead of ad hoc visibility checks scattered across tests. The comment in the like test already states the rule: the other button is hidden and the chosen one is disabled. A helper taking the vote string encodes that rule and adds the parts the tests leave implicit. For "like", the negative button is `GONE` and the positive one is `VISIBLE` but disabled. For "unlike", the mirror image holds. For "no", both are visible and enabled.

Using this helper in the like test keeps both existing assertions, since it still checks `GONE` and `isEnabled()` false, so no check is loosened. In the dislike test it adds the missing half: the negative button must stay visible and become disabled. The new `VISIBLE` check on the chosen button follows from the existing comment that it is disabled rather than removed.

With the helper in place, the like and dislike tests each end by rebuilding the activity and asserting the same voted state again. This ties the stored value to what is shown, beyond the `storedVote()` string check. Two further tests start from a stored "like" and a stored "unlike" that no dialog in this run created. They cover the case where the vote came from an earlier session. Those tests also assert that the question or answer text still shows and that nothing was posted to the feedback endpoint, since opening the screen must not resend anything.

The offline test currently checks the toast, the empty post list and the stored "no". The `@Before` comment already says a failed send should leave the vote as "no". The user-facing consequence is that both buttons stay usable so they can try again. I assert that through the "no" branch of the helper. I cannot restore connectivity and retry here without reaching for shadow APIs this file does not use yet, so the retry itself stays untested. The enabled buttons are the part that matters to a user.

The rating row is the other thin spot. The dislike test taps index 3 and expects `npsScore` 3. The like test taps nothing and expects -1. Two edges are left open. The first is the lowest rating: index 0 must send 0, not be confused with the unset value -1. An implementation that treated 0 as "nothing chosen", for example through a truthiness-style check on the score, would send -1 and the new test would catch it. The second is a changed mind: tapping index 3 and then index 10 must send 10, not 3 and not some mix. Under the present behaviour, as the dislike test implies, one tap gives its own index. The new test pins down that the last tap wins and that the top end of the eleven-child row maps to 10.

For those rating tests I use the like dialog, because the like test already shows that it sends `npsScore` and so carries the rating row. I add a small helper that taps a rating child by index. The dislike test keeps its own explicit lookup, because it also asserts the child count of 11, and I do not want to lose that check. Each new rating test submits once and goes through `awaitPayload()`. That still asserts exactly one post, the `botName` query and the `payloadJson=` prefix. So these tests also re-check the request shape for another dialog state.

A like dialog with a rating chosen should still omit `userFeedBackChecks`, as the existing like test asserts for the no-rating case. I repeat that check in the changed-rating test, so choosing a rating does not somehow pull in an empty checkbox list.

For worked examples: with the rating row tapped at 0 and the text "Floats now", the payload should carry `npsScore` 0 and `userFeedBack` "Floats now". Today only -1 and 3 are ever exercised. With a stored "unlike" and no interaction, the new screen should show the positive button as `GONE` and the negative button visible but disabled, and the post list should be empty.

I adjust the file header comment so it no longer claims that every test opens a dialog. The stored-vote tests do not, and the header now mentions the reopen checks. The `@Before` comment about the vote values moves onto the store helper, which is where the value is now chosen. No new imports are needed. Everything used is already imported: `View`, `ViewGroup`, `Intent`, `Robolectric` and the assert methods.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the saved-conversation screen and its feedback dialog. The @Before step
  * starts the local ContentServer, stores one conversation with id 5 and opens
- * ConversationDetailActivity on that id. Each test opens the dialog with the like or dislike
- * button, fills it in and submits. awaitPayload then reads the single form post the server
+ * ConversationDetailActivity on that id. Most tests open the dialog with the like or dislike
+ * button, fill it in and submit. awaitPayload then reads the single form post the server
  * recorded, and storedVote reads back the vote written into the stored conversation. The offline
- * case removes the active network and checks that nothing is posted.
+ * case removes the active network and checks that nothing is posted. After a vote, the screen is
+ * built again from the stored conversation to check that the vote is still shown, and two tests
+ * start from a vote stored by an earlier session.
  */
 package com.ixnonor.crafts.camera;
 
@@ -53,13 +55,44 @@
         // Clears posts left by earlier tests, so the count of one in awaitPayload covers only this
         // test.
         ContentServer.posts.clear();
+        storeConversation("no");
+        reopen();
+    }
+
+    private void storeConversation(String vote) {
         // isFeedBackGiven starts as "no". The tests expect "like" or "unlike" after a vote, or
         // "no" again when sending fails.
         ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE).edit().putString("conversations",
-                "[{\"id\":5,\"question\":\"How do I float?\",\"answer\":\"Relax and lie back.\",\"isFeedBackGiven\":\"no\",\"timestamp\":\"1700000000000\"}]").commit();
+                "[{\"id\":5,\"question\":\"How do I float?\",\"answer\":\"Relax and lie back.\",\"isFeedBackGiven\":\"" + vote + "\",\"timestamp\":\"1700000000000\"}]").commit();
+    }
+
+    private void reopen() {
         // The extra is a long, matching the numeric id 5 in the stored JSON.
         Intent intent = new Intent(ctx, ConversationDetailActivity.class).putExtra("conversationId", 5L);
         activity = Robolectric.buildActivity(ConversationDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks the like and dislike buttons for the given vote. After a vote the other button is
+     * hidden and the chosen one stays visible but disabled. With no vote both can be used.
+     */
+    private void assertVoteShown(String vote) {
+        View liked = activity.findViewById(R.id.positiveFeedBack);
+        View disliked = activity.findViewById(R.id.negativeFeedBack);
+        if ("like".equals(vote)) {
+            assertEquals(View.GONE, disliked.getVisibility());
+            assertEquals(View.VISIBLE, liked.getVisibility());
+            assertFalse(liked.isEnabled());
+        } else if ("unlike".equals(vote)) {
+            assertEquals(View.GONE, liked.getVisibility());
+            assertEquals(View.VISIBLE, disliked.getVisibility());
+            assertFalse(disliked.isEnabled());
+        } else {
+            assertEquals(View.VISIBLE, liked.getVisibility());
+            assertEquals(View.VISIBLE, disliked.getVisibility());
+            assertTrue(liked.isEnabled());
+            assertTrue(disliked.isEnabled());
+        }
     }
 
     private View openDialog(int button) {
@@ -68,6 +101,11 @@
         // tag.
         shadowOf(Looper.getMainLooper()).idle();
         return ((FeedbackDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("feedbackDialog")).requireView();
+    }
+
+    private void rate(View dialog, int index) {
+        ViewGroup rating = dialog.findViewById(R.id.ratingContainer);
+        rating.getChildAt(index).performClick();
     }
 
     private JSONObject awaitPayload() throws Exception {
@@ -111,8 +149,10 @@
         assertEquals("like", storedVote());
         // After a vote the other button is hidden and the chosen one is disabled, so a second vote
         // cannot be started.
-        assertEquals(View.GONE, activity.findViewById(R.id.negativeFeedBack).getVisibility());
-        assertFalse(activity.findViewById(R.id.positiveFeedBack).isEnabled());
+        assertVoteShown("like");
+        // Opening the conversation again shows the same locked state from the stored vote.
+        reopen();
+        assertVoteShown("like");
     }
 
     @Test
@@ -148,7 +188,59 @@
         assertEquals(labels[0], checks.getString(0));
         assertEquals(labels[2], checks.getString(1));
         assertEquals("unlike", storedVote());
-        assertEquals(View.GONE, activity.findViewById(R.id.positiveFeedBack).getVisibility());
+        assertVoteShown("unlike");
+        reopen();
+        assertVoteShown("unlike");
+    }
+
+    @Test
+    public void lowestRatingSendsZeroRatherThanNoRating() throws Exception {
+        View dialog = openDialog(R.id.positiveFeedBack);
+        rate(dialog, 0);
+        ((EditText) dialog.findViewById(R.id.feedbackEdit)).setText("Floats now");
+        dialog.findViewById(R.id.submitBtn).performClick();
+
+        JSONObject payload = awaitPayload();
+        assertEquals("Floats now", payload.getString("userFeedBack"));
+        // Index 0 is a real score and must not be confused with the -1 sent for no rating.
+        assertEquals(0, payload.getInt("npsScore"));
+    }
+
+    @Test
+    public void laterRatingTapReplacesTheEarlierOne() throws Exception {
+        View dialog = openDialog(R.id.positiveFeedBack);
+        rate(dialog, 3);
+        rate(dialog, 10);
+        ((EditText) dialog.findViewById(R.id.feedbackEdit)).setText("Changed my mind");
+        dialog.findViewById(R.id.submitBtn).performClick();
+
+        JSONObject payload = awaitPayload();
+        // Only the last tap counts, and the top of the row sends 10.
+        assertEquals(10, payload.getInt("npsScore"));
+        assertFalse(payload.has("userFeedBackChecks"));
+        assertEquals("like", storedVote());
+    }
+
+    @Test
+    public void storedLikeIsShownOnOpenWithoutPosting() throws Exception {
+        storeConversation("like");
+        reopen();
+        assertEquals("How do I float?", ((TextView) activity.findViewById(R.id.qText)).getText().toString());
+        assertVoteShown("like");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ContentServer.postsTo(FEEDBACK).isEmpty());
+        assertEquals("like", storedVote());
+    }
+
+    @Test
+    public void storedUnlikeIsShownOnOpenWithoutPosting() throws Exception {
+        storeConversation("unlike");
+        reopen();
+        assertEquals("Relax and lie back.", ((TextView) activity.findViewById(R.id.aText)).getText().toString());
+        assertVoteShown("unlike");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ContentServer.postsTo(FEEDBACK).isEmpty());
+        assertEquals("unlike", storedVote());
     }
 
     @Test
@@ -165,5 +257,7 @@
         assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
         assertTrue(ContentServer.postsTo(FEEDBACK).isEmpty());
         assertEquals("no", storedVote());
+        // A failed send leaves both buttons usable, so the user can vote again later.
+        assertVoteShown("no");
     }
 }
